Swipe counts per class can only be fetched for one class type at a time, so an overview of the whole kindergarten means asking type by type and joining the results by hand. Offer a way to get the counts of all classes for a date in one go, ordered from the youngest type to the pre-school one. If any type yields no list, give no list rather than an incomplete one.

Today getSwipeCountAll sends a single type with its request to SWIPE_COUNT_ALL and returns whatever xmlToListObj builds from the "Class" elements of that one reply. Despite the "All" in its name, the result covers only the classes of the type that was asked for. Anyone who wants the picture for the whole kindergarten has to know every type code, call once per code and merge the lists. SwipeActivity already calls getSwipeCountAll directly on a new SwipeRecordDaoImpl, so a further public method on this class is within easy reach of such a screen.

I add getSwipeCountAllTypes, which takes the context and a date, walks the codes "1" to "4" and appends each list from getSwipeCountAll to one result. Delegating keeps the request fields and the parsing in one place. The tempting shortcut is to send an empty type or a special code and hope that the server answers with everything, but nothing here says it supports that, so I stay with the four known values. The codes go into a private constant with their meaning beside it; should the server ever gain a fifth type, that array is the line to extend.

For example, suppose type "1" has classes A and B, "2" has C, "3" has none and gives an empty list, and "4" has D. At present a call with "1" gives A and B, and C and D take further calls. The new method gives A, B, C, D in that order, since the loop follows the array and addAll keeps the order within each reply. An empty list for one type simply adds nothing.

The harder case is a null list, which getSwipeCountAll would hand on unchanged if the parser returned one. I expect null to mean a failed request or an unreadable reply, though that still has to be checked in KrbbXmlParser, in particular that a type without classes comes back as an empty list. If type "3" gives null, skipping it would return A, B, C and D, and the caller could not tell that a group is missing from the totals. So the method returns null at once and asks for no further types. The cost of a successful call is four requests in sequence on the calling thread, so callers should run it off the main thread, as they probably do already for the single request.

The method is not declared in the SwipeRecordDao interface, which stays as it is; callers that hold the concrete class can use it. The header comment says that each method builds a request, so it needs a sentence about the one that does not. A test can override getSwipeCountAll in a subclass and pin down that the types arrive as "1", "2", "3", "4" with the same date, that the joined order holds, and that null for "3" gives null without a call for "4".

@@ -5,7 +5,8 @@
  * getSwipeDetail send the same classId, date and personalTag fields to different URLs: the first
  * maps the reply to a single SwipeCountVo, the second to a list built from "SwipingLog" elements.
  * getSwipeCountAll leaves out the class filter, sends a type instead, and returns one
- * SwipeCountAllVo per "Class" element.
+ * SwipeCountAllVo per "Class" element. getSwipeCountAllTypes builds no request of its own: it calls
+ * getSwipeCountAll once for each class type and joins the lists.
  */
 package com.seldevex.net.dao.impl;
 
@@ -22,12 +23,18 @@
 import com.seldevex.vo.SwipeDetailVo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 刷卡
  */
 public class SwipeRecordDaoImpl implements SwipeRecordDao {
+
+	/**
+	 * 班级类型标识（1-小班,2-中班,3-大班,4-学前班）
+	 */
+	private static final String[] CLASS_TYPES = {"1", "2", "3", "4"};
 
 	/**
 	 * classId, date and personalTag are added exactly as given, with no empty checks, and the
@@ -83,4 +90,21 @@
 		return KrbbXmlParser.xmlToListObj(mInputStream, SwipeCountAllVo.class, "Class");
 	}
 
+	/**
+	 * Counts for the classes of every type on the given date, in the order of CLASS_TYPES. Sends
+	 * one request per type, one after the other. Returns null as soon as one type yields no list,
+	 * so that an incomplete result is never taken for the whole kindergarten.
+	 */
+	public List<SwipeCountAllVo> getSwipeCountAllTypes(Context mContext, String date) {
+		List<SwipeCountAllVo> allCounts = new ArrayList<SwipeCountAllVo>();
+		for (String type : CLASS_TYPES) {
+			List<SwipeCountAllVo> typeCounts = getSwipeCountAll(mContext, date, type);
+			if (typeCounts == null) {
+				return null;
+			}
+			allCounts.addAll(typeCounts);
+		}
+		return allCounts;
+	}
+
 }
